Screens built on MyQRCodeView are tied to one built-in layout and can never show a scan bar, because the view always reports that it has none. A subclass should be able to choose its own scanner layout and say which view in it is the scan bar, without redoing the inflation itself. Subclasses that choose nothing must keep today's layout and no scan bar.

MyQRCodeView hands its parent a floor view and then answers lookups for the pieces inside it. provideFloorView always inflates R.layout.qrcode_ljzxing_style, and provideScanBarView always returns null. A subclass that wants another look can override provideFloorView, but it then has to repeat the inflation and also assign the view property. The header says that every other lookup goes through the stored view and returns null before it is set, so forgetting that assignment would silently lose the scan rectangle, light, locator and mask.

I prefer to leave the inflation and the assignment in provideFloorView and let a subclass supply only the resource ids. Two protected open functions do this: provideFloorLayoutId, which returns R.layout.qrcode_ljzxing_style by default, and provideScanBarViewId, which returns View.NO_ID by default. A custom XML attribute would also work, but it needs a declared styleable resource, which is more than this class needs. Settable properties are riskier: the parent probably asks for the floor view while its own constructor runs, and at that point a subclass field would not be initialised yet. A function that returns a constant works at any time, and the comment on the layout function warns overriders not to depend on subclass fields.

Take a subclass that overrides nothing. Today it gets qrcode_ljzxing_style and a null scan bar. With the new code provideFloorLayoutId returns the same layout, provideScanBarViewId returns View.NO_ID, and provideScanBarView returns null before it looks anything up. MyCusScanView overrides resultBack and reSizeView, so it keeps compiling and still falls into this default case. Now take a subclass that returns its own layout id and the id of a view in it that implements ScanBarCallBack. Today there is no way to state either id, and the inherited provideScanBarView gives null whatever the layout contains. With the new code its layout is inflated and stored, and provideScanBarView returns that view.

There are a few edge cases. If the scan bar id is not in the layout, findViewById gives null and the nullable cast passes it on, so the result is again no scan bar. If the view exists but does not implement ScanBarCallBack, the cast throws ClassCastException, which I find better than hiding a layout mistake. If provideScanBarView runs before provideFloorView, view is still null and so is the result. A replacement layout has to reuse the existing ids for the other pieces, so the comment names them. The header and the comment on provideScanBarView describe a fixed layout and no scan bar, so both need rewording.

Tests should pin down the defaults first: a plain MyQRCodeView inflates the built-in layout and returns null from provideScanBarView. A second test should use a small subclass with its own layout, and check that provideFloorView returns that layout's root and that provideScanBarView returns the very view with the chosen id. A third should give an id that is absent from the layout and expect null. How the parent drives a scan bar that is not null still has to be checked on a device, since this class has never supplied one by itself.

@@ -1,6 +1,7 @@
 /*
- * Base scanner view on FreeZxingView that supplies the inflated qrcode_ljzxing_style layout and
- * finds the scan rectangle, light, locator and mask views inside it. provideFloorView must run
+ * Base scanner view on FreeZxingView that supplies the inflated layout, qrcode_ljzxing_style unless
+ * a subclass picks another, and finds the scan rectangle, light, locator and mask views inside it,
+ * plus a scan bar if the subclass names one. provideFloorView must run
  * first, because every other lookup goes through the stored view and returns null before then.
  * Result handling and resizing are left empty for subclasses such as MyCusScanView to override.
  */
@@ -33,9 +34,20 @@
      */
     var view: View?= null
 
+    /**
+     * 返回扫码界面使用的布局id，子类可重写以替换默认布局。
+     * 自定义布局需沿用scanView、lightview、mlocview、maskView这些id。
+     * 可能在父类构造过程中被调用，重写时不要依赖子类的字段。
+     *
+     * @return 布局id
+     */
+    protected open fun provideFloorLayoutId(): Int {
+        return R.layout.qrcode_ljzxing_style
+    }
+
     override fun provideFloorView(): View {
        // Inflated with attachToRoot false, so the parent class decides where the layout is added.
-       view =  LayoutInflater.from(context).inflate(R.layout.qrcode_ljzxing_style, this, false)
+       view =  LayoutInflater.from(context).inflate(provideFloorLayoutId(), this, false)
         return view as View
     }
 
@@ -69,12 +81,25 @@
     }
 
     /**
-     * 不提供扫码条视图
+     * 返回布局中扫码条控件的id，该控件需实现ScanBarCallBack。默认不提供扫码条。
      *
-     * @return null
+     * @return 扫码条控件id，没有扫码条时返回View.NO_ID
+     */
+    protected open fun provideScanBarViewId(): Int {
+        return View.NO_ID
+    }
+
+    /**
+     * 返回用户自定义的扫码条视图
+     *
+     * @return 扫码条视图，未指定id或布局中没有该控件时返回null
      */
     override fun provideScanBarView(): ScanBarCallBack? {
-        return null
+        val scanBarId = provideScanBarViewId()
+        if (scanBarId == View.NO_ID) {
+            return null
+        }
+        return view?.findViewById<View>(scanBarId) as ScanBarCallBack?
     }
 
     override fun provideMaskView(): View? {
